There is no way to see what a Builder's Relic holds without opening its storage GUI and paging through it. You cannot quickly check how many of its slots are used, how many blocks it stores in total, which block is selected for placing, or whether auto-deposit is on. Typing an unknown subcommand such as `/relic info` does nothing and prints nothing.

Please add a `/relic info` command that prints a short chat summary of the relic held in either hand. List it in the `/relic` command overview and in the help guide.

Right now `/relic` understands two subcommands, `autodeposit` and `help`. Any other first argument falls through the `if`/`else if` chain, and the branch still returns true, so the player gets no feedback at all. The only way to inspect a relic is to left-click with it, which opens the GUI on page 1. That shows each stored material's count in its lore and the current capacity on the nether star. It does not show a total or how many slots are in use, and it says nothing about the player's selected block or the auto-deposit toggle. The selection appears only in the relic's lore, and only if `updateRelicLore` has touched it since binding.

I want an `info` branch next to the existing ones. It prints the relic's id, slots used against capacity, the total block count, the selected material, the auto-deposit state, and a sorted list of the stored materials with their counts. Putting it in chat means no inventory is opened. That also avoids going through `onInventoryClick`, which cancels every click and reopens the GUI.

First, which relic does the command describe? The GUI click handler already settles this. It looks only at `EquipmentSlot.HAND` and `EquipmentSlot.OFF_HAND`, takes the first bound relic found there, and rejects it if `isOwner` fails. The info command should follow the same rule, so it reports exactly what the GUI would let the player edit. I could copy that loop a second time. Instead I'll pull it into a small private method that returns the held bound relic or null, and have the click handler call it too. The click handler's behaviour stays the same: the loop read each slot, returned the first bound relic, and left null otherwise, and the method does the same.

I could have used `onPickup`'s approach, which scans the whole inventory for the first owned relic. But that would let `/relic info` describe a relic the player isn't holding, and the GUI and placement would never act on it. That seems more confusing than useful.

"Slots used" has to mean what the deposit check means. Capacity limits the number of distinct materials with a positive count, not the total item count. So the summary counts only entries whose value is greater than zero. Those same entries are summed into the total, and they are sorted by name with `Collections.sort`, the same order `openRelicGUI` uses for slot positions. For the total I'll use a `long`, since many materials each holding a large count could overflow an `int` sum. For an id with no recorded capacity I'll use `capacities.getOrDefault(id, 9)`, the same fallback used elsewhere. An id with no storage entry at all falls back to an empty map instead of creating one, so looking doesn't add anything to `storage` that `saveData` would later write out.

Here is an example. A relic upgraded once has capacity 18 and stores STONE 120 and DIRT 64. With the player holding it today, `/relic info` prints nothing. With the change it prints slots used 2/18 and a total of 184 blocks, followed by the lines DIRT x64 and STONE x120 in that order. A freshly bound relic with nothing stored shows 0/9, a total of 0, and no material lines.

Selection is kept per player in `activeBlocks`, not per relic, and it isn't saved. The summary therefore reports the player's current selection, or "None" when the map has no entry. That matches the "None" text the lore shows after the selection is cleared. Auto-deposit is read from the `autoDeposit` set and shown with the same ENABLED/DISABLED wording the toggle messages use.

A relic with many upgrades can hold dozens of materials, and one chat line per material would flood the screen. I'll cap the list at 10 lines and then print how many more there are, pointing the player back to the GUI for the rest. The header lines always appear.

Two error cases need a message. If neither hand holds a bound relic, the player is told to hold one. If the held relic belongs to someone else, the command reuses the existing "bound to someone else's soul" text. A relic with no owner tag counts as owned under `isOwner`, so it gets a summary like any other. As before, a console sender never reaches the `relic` branch, because of the `instanceof Player` check.

Beyond the new branch and method, the `/relic` overview gets a line for `info`, and the help guide gets a short fifth section pointing at the command. Tests should cover these cases: an unknown-subcommand-free path where `info` with no relic held prints the hint; a foreign relic is refused; zero-count entries are excluded from both the slot count and the total; the list is in name order and truncated after 10 with the correct remainder; and running the command leaves `storage` unchanged for an id it had never seen.

@@ -184,6 +184,15 @@
         return ownerUuidStr == null || ownerUuidStr.equals(p.getUniqueId().toString());
     }
 
+    private ItemStack getHeldRelic(Player p) {
+        // Only the two hands are searched, so commands and the GUI act on the relic being held.
+        for (EquipmentSlot slot : new EquipmentSlot[]{EquipmentSlot.HAND, EquipmentSlot.OFF_HAND}) {
+            ItemStack item = p.getInventory().getItem(slot);
+            if (isBoundRelic(item)) return item;
+        }
+        return null;
+    }
+
     @Override
     public boolean onCommand(CommandSender sender, Command command, String label, String[] args) {
         if (command.getName().equalsIgnoreCase("giverelic")) {
@@ -202,6 +211,7 @@
             if (args.length == 0) {
                 p.sendMessage("§6§lBuilder's Relic Commands:");
                 p.sendMessage("§7/relic autodeposit §8- §fToggle picking up blocks into Relic");
+                p.sendMessage("§7/relic info §8- §fShow the held Relic's storage summary");
                 p.sendMessage("§7/relic help §8- §fView the official guide");
                 if (p.hasPermission("op")) p.sendMessage("§7/giverelic §8- §fSpawn a new Relic");
                 return true;
@@ -215,6 +225,9 @@
                     autoDeposit.add(p.getUniqueId());
                     p.sendMessage("§6[Relic] §fAuto-deposit §aENABLED§f.");
                 }
+            }
+            else if (args[0].equalsIgnoreCase("info")) {
+                sendRelicInfo(p);
             }
             else if (args[0].equalsIgnoreCase("help")) {
                 p.sendMessage("§8§m----------------------------------------");
@@ -233,6 +246,9 @@
                 p.sendMessage("");
                 p.sendMessage("§e§l4. Building:");
                 p.sendMessage("§fHold the Relic in your main hand and §6Right-Click§f (or §6Shift-Right-Click§f against chests) to instantly place the selected block.");
+                p.sendMessage("");
+                p.sendMessage("§e§l5. Checking Storage:");
+                p.sendMessage("§fHold the Relic and type §6/relic info§f to see used slots, stored blocks and your selection.");
                 p.sendMessage("§8§m----------------------------------------");
             }
             return true;
@@ -433,14 +449,8 @@
         ItemStack clicked = e.getCurrentItem();
         if (clicked == null || clicked.getType() == Material.AIR) return;
 
-        ItemStack relicItem = null;
         // The relic is looked up only in the two hands. If it is no longer held, the GUI closes.
-        for (EquipmentSlot slot : new EquipmentSlot[]{EquipmentSlot.HAND, EquipmentSlot.OFF_HAND}) {
-            if (isBoundRelic(p.getInventory().getItem(slot))) {
-                relicItem = p.getInventory().getItem(slot);
-                break;
-            }
-        }
+        ItemStack relicItem = getHeldRelic(p);
 
         if (relicItem == null || !isOwner(p, relicItem)) {
             p.closeInventory();
@@ -576,6 +586,50 @@
         }
     }
 
+    private void sendRelicInfo(Player p) {
+        ItemStack relic = getHeldRelic(p);
+        if (relic == null) {
+            p.sendMessage("§c[Relic] §fHold a Builder's Relic in either hand to view its info.");
+            return;
+        }
+        if (!isOwner(p, relic)) {
+            p.sendMessage("§c[Relic] §fThis Builder's Relic is bound to someone else's soul!");
+            return;
+        }
+
+        String id = getRelicId(relic);
+        int capacity = capacities.getOrDefault(id, 9);
+        Map<String, Integer> myStorage = storage.getOrDefault(id, new HashMap<>());
+
+        // Only materials with a positive count take up a slot, as in the deposit check.
+        List<String> stored = new ArrayList<>();
+        long total = 0;
+        for (Map.Entry<String, Integer> entry : myStorage.entrySet()) {
+            if (entry.getValue() > 0) {
+                stored.add(entry.getKey());
+                total += entry.getValue();
+            }
+        }
+        Collections.sort(stored);
+
+        p.sendMessage("§6§lBuilder's Relic Info:");
+        p.sendMessage("§7ID: §8" + id);
+        p.sendMessage("§7Slots Used: §f" + stored.size() + "/" + capacity);
+        p.sendMessage("§7Total Blocks: §f" + total);
+        p.sendMessage("§7Selected: §f" + activeBlocks.getOrDefault(p.getUniqueId(), "None"));
+        p.sendMessage("§7Auto-deposit: " + (autoDeposit.contains(p.getUniqueId()) ? "§aENABLED" : "§cDISABLED"));
+
+        // Long lists are cut off so a high-capacity relic does not flood the chat.
+        int shown = Math.min(stored.size(), 10);
+        for (int i = 0; i < shown; i++) {
+            String mat = stored.get(i);
+            p.sendMessage("§8- §f" + mat + " §7x" + myStorage.get(mat));
+        }
+        if (stored.size() > shown) {
+            p.sendMessage("§8...and " + (stored.size() - shown) + " more. Open the Relic to see them all.");
+        }
+    }
+
     @EventHandler(ignoreCancelled = true)
     public void onPickup(EntityPickupItemEvent e) {
         if (!(e.getEntity() instanceof Player p)) return;
